The service flow map always draws one node per host for every component type that reports hosts. A type served by many hosts therefore spreads into a crowd of "type|::|host" nodes, which makes the map hard to read when only the overall picture per type is wanted. Callers should be able to ask for a compact map in which the hosts of each type are folded into a single node. That node should carry combined request and error counts and a request-weighted average response time. Existing callers should keep getting the per-host map unchanged.

Today the graph is built in processMappingData. Each row of the mapping result becomes a SERVICE node. Each type under it follows one of two paths. With a hosts array, every host becomes its own node named type+"|::|"+hostName, carrying reqCount, avgrt, errCount and status, and each gets a link from the service. Without hosts, a single node named by the type alone is added. Which path runs depends only on whether the query returned hosts. The caller has no way to choose, so a type spread over many hosts always fills the map with one node per host.

The need is an opt-in grouping mode that collapses those per-host nodes into one node per type. Existing callers build the map through the two-argument constructor and then read getMappingDetails, so that path has to keep producing exactly the per-host graph it produces now. I will add a three-argument constructor taking a boolean that asks for grouped hosts. The two-argument constructor will delegate to it with false. The flag is stored in a field before populateData runs. That ordering matters because querying and graph building both happen inside the constructor, and the flag must already be set when processMappingData reads it.

I considered making grouping a setter that callers invoke after construction. That would not work with this class as it stands, because the graph is already fully built by the time the constructor returns. A setter would either do nothing or force a second query run. A constructor argument fits the way the class already does all of its work up front. I will also add a small isGroupHosts getter so code holding an instance can tell which kind of map it got.

Inside the type loop the error data is already fetched once per service and type pair, and hostVsErrCount is cleared and refilled from it before the hosts are looked at. The grouping mode can reuse that staged map as it is. The branch changes from a plain hosts != null test to two cases. When hosts is non-null and grouping is on, a new private helper builds the folded node. Otherwise the existing per-host loop runs untouched. The hostless else branch stays exactly as it is, so a type without hosts looks the same in both modes. The local compData and linkData maps created before the branch stay unused on the grouped path, just as they already are on the per-host path, where each host makes fresh maps.

The helper walks the hosts once. For each host it reads p_host, count and avg(dur) with the same StringUtils.getAsLong and getAsDouble calls the per-host loop uses. It adds the count to a running total, adds avg(dur) times count to a weighted duration sum, and looks up the host's error count in hostVsErrCount. I store the results of those calls in Long and Double variables and check them for null before using them as numbers. The per-host loop only passes these values into a map, where a null does no harm. A running sum, though, would fail on unboxing a null, so these checks are needed here.

For errors I add a host's count only when it is positive. The per-host status test is errCount != -1 && errCount>0. That test suggests -1 is a possible value meaning "unknown", and summing a -1 into a total would quietly lower the real error count. Counting only positive values keeps the folded errCount consistent with what the per-host status would show. A host missing from the error data adds nothing, which matches the per-host default of 0.

The average response time has to be weighted by request count. A plain mean of the hosts' averages would let an idle host skew the figure. So avgrt is the weighted duration sum divided by the total count. When the total is 0, it would be a division by zero, so I use 0.0 in that case. The node also gets a hostCount entry holding hosts.size(), so a consumer still knows how many hosts were folded in. Its status is 0 when the summed error count is positive and 1 otherwise, the same rule the per-host nodes use.

The folded node is named by the type alone and linked from the service with its own linkData map holding only reqCount. I use a separate linkData map on purpose. The hostless branch passes compData to its link, which puts errCount and status on the link as well. I am not changing that branch, because that is outside this task and would change the existing output. The new path simply follows the per-host convention of giving a link only its request count.

Naming the folded node by the bare type means that, in grouped mode, a type with hosts and a type without hosts produce nodes with the same naming scheme. That is the intent: in grouped mode every component type is one node per service row. If two service rows share a type, both rows link to the same type node. That is already what happens today for hostless types, so the grouped map behaves the same way. How FlowMapData handles a repeated node name is probably decided inside addNode, and I do not rely on any particular behaviour there.

An example makes the difference concrete. Take a service row "orders" with a type "db" and hosts h1 (count 10, avg(dur) 20) and h2 (count 30, avg(dur) 40). The error data has one row, h2 with count 3. With the present lines, or with grouping off, the graph gets node "db|::|h1" with reqCount 10, avgrt 20, errCount 0, status 1. It also gets node "db|::|h2" with reqCount 30, avgrt 40, errCount 3, status 0, and two links from "orders". With grouping on, there is one node "db" with reqCount 40 and avgrt (10·20 + 30·40)/40 = 35.0. Its errCount is 3, hostCount is 2, status is 0, and a single link from "orders" carries reqCount 40.

A second case: the same type where both hosts report count 0 and the error data is null. processHostErrorData leaves the map empty, so both hosts fall back to no errors. The grouped node gets reqCount 0, avgrt 0.0, errCount 0, hostCount 2 and status 1, with no division by zero. Per-host mode would give two nodes with reqCount 0 and status 1, as it does now.

Besides the constructors, the branch and the helper, the file's header comment has to change. It currently says each type with hosts becomes per-host nodes, which stops being true once grouping exists. The comment on hostVsErrCount stays accurate, since the map is still cleared and refilled per type and is read by both paths. The existing comment above the per-type maps also stays true, because on the grouped path the helper creates its own maps.

Tests should cover the following. The two-argument constructor and the three-argument constructor with false should give identical graphs. With grouping on, a multi-host type should give one node named by the type with summed reqCount, a request-weighted avgrt, summed positive error counts, hostCount equal to the number of hosts, and status 0 exactly when that sum is positive. Error counts staged for one type must not leak into another type's folded node. Hostless types must look the same in both modes. A zero total count must give avgrt 0.0.

Callers that pass a service name and request info today keep working with no source changes and get the same graph as before. The only visible addition is the new constructor and the getter, which callers can adopt when they want the compact view.

@@ -2,7 +2,9 @@
  * Builds a flow-map graph of one service's downstream calls in the request's time window from a
  * single host mapping query. Each row becomes a SERVICE node, and each component type under it
  * becomes either per-host nodes named "type|::|host" or, with no hosts, one node named by the type
- * alone, each linked from the service. Per-host error counts come from an extra query per type and
+ * alone, each linked from the service. When host grouping is requested, the hosts of a type are
+ * folded into one node named by the type alone, with summed request and error counts and a
+ * request-weighted average response time. Per-host error counts come from an extra query per type and
  * are staged in hostVsErrCount. A null mapping result leaves the graph empty.
  */
 package com.me.apminsight.client.api.data.helpers;
@@ -33,14 +35,28 @@
      * Cleared and refilled for each type, so it only holds hosts of the type being processed.
      */
     private Map<String,Long> hostVsErrCount = new HashMap<>();
+    /**
+     * When true, the hosts of each type are folded into a single node named by the type.
+     */
+    private boolean groupHosts;
 
     /**
      * Querying runs inside the constructor, so construction can throw.
+     * Builds the per-host map.
      */
     public OtelServiceMapV2(RequestInfo requestInfo,String serviceName) throws Exception {
+        this(requestInfo, serviceName, false);
+    }
+
+    /**
+     * Querying runs inside the constructor, so construction can throw.
+     * @param groupHosts true to fold the hosts of each type into one node per type
+     */
+    public OtelServiceMapV2(RequestInfo requestInfo,String serviceName,boolean groupHosts) throws Exception {
         this.requestInfo = requestInfo;
         this.timePair = requestInfo.getTimePair();
         this.serviceName = serviceName;
+        this.groupHosts = groupHosts;
         populateData();
     }
 
@@ -97,7 +113,10 @@
                     // apply to a same-named host of this type.
                     hostVsErrCount.clear();
                     processHostErrorData(errCountData);
-                    if(hosts != null){
+                    if(hosts != null && groupHosts){
+                        addGroupedHostNode(serviceName, type, hosts);
+                    }
+                    else if(hosts != null){
                         for(Object h:hosts){
                             JSONObject host = (JSONObject)h;
                             compData = new HashMap<>();
@@ -132,6 +151,47 @@
     }
 
     /**
+     * Method to add one node per type that folds all hosts of the type together.
+     * reqCount and errCount are summed over the hosts, avgrt is weighted by each host's count,
+     * and hostCount tells how many hosts were folded in. Expects hostVsErrCount to hold the
+     * error counts of this type's hosts.
+     * @param serviceName
+     * @param type
+     * @param hosts
+     */
+    private void addGroupedHostNode(String serviceName, String type, JSONArray hosts){
+        long totalCount = 0;
+        long totalErrCount = 0;
+        double weightedDur = 0;
+        for(Object h:hosts){
+            JSONObject host = (JSONObject)h;
+            String hostName = (String)host.get("p_host");
+            Long count = StringUtils.getAsLong(host.get("count"));
+            Double avgDur = StringUtils.getAsDouble(host.get("avg(dur)"));
+            long hostCount = count != null ? count : 0;
+            totalCount += hostCount;
+            if(avgDur != null){
+                weightedDur += avgDur * hostCount;
+            }
+            // Only positive counts are summed, so a -1 does not lower the total.
+            Long errCount = hostVsErrCount.get(hostName);
+            if(errCount != null && errCount > 0){
+                totalErrCount += errCount;
+            }
+        }
+        HashMap<String,Object> compData = new HashMap<>();
+        HashMap<String,Object> linkData = new HashMap<>();
+        linkData.put("reqCount",totalCount);
+        compData.put("reqCount", totalCount);
+        compData.put("avgrt", totalCount > 0 ? weightedDur/totalCount : 0.0);
+        compData.put("errCount", totalErrCount);
+        compData.put("hostCount", hosts.size());
+        compData.put("status",totalErrCount>0 ? 0 : 1);
+        graphData.addLink(new LinkData(serviceName,type,linkData));
+        graphData.addNode(new NodeData(type,compData,type,false));
+    }
+
+    /**
      * Method to collect host vs error count from the error count query result
      * @param errData
      */
@@ -153,4 +213,12 @@
     public FlowMapData getMappingDetails() {
         return this.graphData;
     }
+
+    /**
+     * Method to tell whether hosts were folded into one node per type
+     * @return true if the map was built with grouped hosts
+     */
+    public boolean isGroupHosts() {
+        return this.groupHosts;
+    }
 }
